Once a date range is chosen in the order filter sheet, it can only be replaced, never removed, so someone who wants every date again has to discard their other choices too. Let a long press on either date field clear the range, keeping status and category.

Both date fields respond only to a plain click, through onCheckInClick and onCheckOutClick, and those handlers pick dates rather than drop them. When setDate receives a date, it writes the formatted text into checkInEdit or checkOutEdit and keeps the raw string in checkInDate or checkOutDate. Nothing in that path empties a field again. A range picked by mistake therefore stays in the filter for as long as the sheet is in use, even if the user only wanted to narrow by status.

I want a gesture that does not compete with the click, so a long press on either field fits, and it probably needs no layout change. I clear both dates together because the calendar returns them as a pair, and a half-open range is not something the user can pick there. Calling setDate with an empty string is not a good shortcut: it formats a calendar date for display, so the field would probably show some date instead of going blank. The clearing therefore goes through putFilter with an empty value for each key, and both fields are blanked directly.

checkInDate and checkOutDate also need attention, since they are handed to the calendar on every launch. If they kept the old range, the next launch would still start from the cleared dates. I seed them again from HomepageUtils.getDateInStr, and the comment on those fields has to mention this. When neither date is set, the handler returns false, so the press is not consumed and default handling continues. If the dates were the only filter, the apply button probably ends up disabled, as it would after any last filter is removed; I leave that rule alone.

Take a range of 2024-03-05 to 2024-03-08 with status "2" also chosen. Today a long press on a date field leaves both dates stored. With the new handler, both date keys go away, both fields are blank and the status remains. A test should pin down that result from either field, the reseeded calendar dates, and the false return when no date is set. It still has to be checked that the layout supplies its placeholder as a hint, because blanking the text would not bring back a placeholder set as text.

@@ -75,7 +75,7 @@
     /**
      * Current check-in and check-out handed to the calendar on every launch. They are seeded in
      * initViews from HomepageUtils.getDateInStr and later replaced by setDate with yyyy-MM-dd
-     * strings.
+     * strings. Clearing the range in onDateLongClick seeds them again.
      */
     private var checkInDate = ""
     private var checkOutDate = ""
@@ -115,6 +115,8 @@
             categoryEdit!!.setOnClickListener(View.OnClickListener { onCategoryClick(it) })
             checkInEdit!!.setOnClickListener(View.OnClickListener { onCheckInClick(it) })
             checkOutEdit!!.setOnClickListener(View.OnClickListener { onCheckOutClick(it) })
+            checkInEdit!!.setOnLongClickListener(View.OnLongClickListener { onDateLongClick(it) })
+            checkOutEdit!!.setOnLongClickListener(View.OnLongClickListener { onDateLongClick(it) })
         }catch (e:Exception){
             e.printStackTrace();
         }
@@ -531,6 +533,23 @@
         }
     }
 
+    /**
+     * Clears the whole date range, whichever field was pressed, because the calendar also sets
+     * both dates together. Returns false when no date is set, so the press is not consumed.
+     */
+    private fun onDateLongClick(view: View?): Boolean {
+        if (null == filters || !(filters!!.containsKey(START_DATE_KEY) || filters!!.containsKey(END_DATE_KEY))) {
+            return false
+        }
+        putFilter(START_DATE_KEY, "")
+        putFilter(END_DATE_KEY, "")
+        checkInDate = HomepageUtils.getDateInStr(true)
+        checkOutDate = HomepageUtils.getDateInStr(false)
+        checkInEdit!!.setText("")
+        checkOutEdit!!.setText("")
+        return true
+    }
+
 
     /**
      * The only write path to filters. It creates the map on first use and stores values
